When a video in the recommend feed plays to its end, nothing follows: the finished page stays on screen until the user swipes. The feed should carry on by itself. A finished video should lead to the next one, and after the last loaded video more should be loaded and playback should continue with the first new one. It must never move while the user is scrolling or while playback is not allowed. Returning to a video that has already finished should likewise continue with the next one, and replay it only if none follows.

The play-state listener registered in initEvent reacts to one situation only: when playState is 2 and checkCanPlay() is false, it pauses the player. A completed video also arrives in onPlayStateChanged, as STATE_PLAYBACK_COMPLETED, but nothing there looks at it. The feed therefore stops at every video until the user swipes. The fix belongs in this fragment, because it holds the player, the pager and the list together.

The player offers looping, but that would repeat the same video instead of carrying the feed forward. I could also call startPlay with the next position directly. That would start the player on a page the pager is not showing. Setting mViewPager.currentItem is better, because the page change probably goes through the same selection callback as a swipe, and that callback starts the video and updates mPlayPos.

I do not want to advance from inside onPlayStateChanged itself. Starting another page releases the player, and doing that while the player is still notifying its listeners about the completion is fragile. The listener therefore posts the work to mViewPager. By the time the posted block runs the situation may have changed, so every condition has to be checked there and not at the moment of posting.

Those conditions fit in one predicate, isReadyToAdvance. The player must still be in STATE_PLAYBACK_COMPLETED, the pager must be settled, mViewPager.currentItem must equal mPlayPos, and checkCanPlay() must hold. The state check comes first on purpose. If the view is destroyed between posting and running, the player has probably been released by then, so the function returns before it touches the binding.

I considered a separate boolean that remembers that the feed is waiting to advance. It would need clearing on every page change, refresh, failure and manual replay, and one forgotten place would make the feed jump unexpectedly. The player state already carries this information. If the user replays the last video while more items are loading, the state is no longer completed and the arriving page does not interrupt that video.

Take a list of 10 items with mPlayPos at 4. Under the present lines, completion of item 4 falls through the playState == 2 check and nothing happens. Under the new lines the posted block calls playNext, which computes next as 5, finds 5 below 10 and sets mViewPager.currentItem to 5. The page change then starts item 5 in the same way as a swipe would.

Now take the same list with mPlayPos at 9. Here next is 10, which is not below 10, so playNext returns false and advanceFromCompleted asks the refresh layout for more with autoLoadMore(). I prefer that to calling the view model directly, because the footer shows that something is loading and the layout refuses a second request while it is busy. Before that I call setEnableLoadMore(mPlayPos), so that a list whose first page is also its last does not depend on an earlier page change having enabled loading.

When the result arrives, the loadMoreLiveData observer already calls setEnableLoadMore(mPlayPos) if resource.data is not empty. That is the right moment to continue: if isReadyToAdvance() holds, playNext() moves to the first new item, which is 10 in the example. I call playNext and not advanceFromCompleted there, so one successful load can never trigger another. This relies on mVideoList being filled before the observer runs, which is probably so, since the existing setEnableLoadMore call needs the same order.

An empty result or a failed load leaves the feed on the finished video, as happens today. I do not retry automatically, because a feed that has really ended would otherwise keep requesting pages. The next attempt comes when the user replays the video to its end, or scrolls and lets the pager settle on the same page.

Scrolling needs care. If a video completes while a finger is dragging the page, a programmatic page change would fight the gesture. I record each state from onPageScrollStateChanged in mPagerScrollState, and isReadyToAdvance requires SCROLL_STATE_IDLE. Skipping alone would strand the feed when the user lets the page fall back, so reaching the idle state posts advanceFromCompleted once more. If the user did swipe to another page, the player has a new video and the state check stops the advance.

Preloading depends on the scroll direction, and this is easy to miss. mCurItem is assigned only in SCROLL_STATE_DRAGGING, so an automatic move would leave it stale. Suppose the user drags back from page 5 to page 4. Then mCurItem is 5 and mIsReverseScroll is true. An advance from 4 to 5 would leave the flag true, and resumePreload would go on preparing videos in the wrong direction.

To correct that, playNext has to set both values before moving: mCurItem becomes mPlayPos, 4 in this example, and mIsReverseScroll becomes false. They are private to the anonymous page-change listener now, so I move them up to the fragment. A listener built with a new view used to start with fresh values, so initViewPager resets them explicitly, together with mPagerScrollState, which could otherwise remain at a non-idle value from a view destroyed in the middle of a scroll.

replay() also has to change. Today it treats a completed video like a failed one and calls replay(true). If the new items arrive while the app is in the background, isReadyToAdvance is false at that moment, and resuming would then repeat the finished video. A branch ahead of the existing one tries isReadyToAdvance() && playNext() first. With no following item it falls through to replay(true) as before, and STATE_ERROR never matches the new branch. The comment above replay() must say this too.

The home fragment creates this class with no arguments and casts it back from its list, and neither the constructor nor any public member changes. Tests should pin down a completion in the middle of the list, one on the last item with a filled and with an empty result, one during a drag that falls back to the same page, and a resume after items arrived in the background. They should also check the direction passed to resumePreload after a backward swipe followed by an automatic advance. How the footer closing looks together with the page scroll still has to be checked on a device.

@@ -5,7 +5,9 @@
  * page changes call startPlay, which attaches the player to the matching page view. Playback is
  * gated by four conditions combined in checkCanPlay, and select, unSelect, homeFragmentSelect and
  * onResume each either replay or release. initEvent registers a listener on mVideoView, so
- * initView must have run before it.
+ * initView must have run before it. A video that plays to its end moves the feed on to the next
+ * page; after the last loaded video more items are requested first, and the feed continues once they
+ * have arrived.
  */
 package com.caldaria.shopping.module_shopping.presentation.recommend
 
@@ -51,6 +53,21 @@
     private var mPlayPos = 0
 
     /**
+     * The page from which the current drag or automatic advance starts. onPageScrolled compares
+     * against it to find the scroll direction.
+     */
+    private var mCurItem = 0
+
+    /** true when moving toward lower positions; decides the preload direction. */
+    private var mIsReverseScroll = false
+
+    /**
+     * Last scroll state reported by the pager, so that a finished video does not turn the page
+     * while the user is still scrolling.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Created on first use and shared with the adapter; this class uses it to pause or resume
      * preloading while scrolling and to get the URL handed to the player.
      */
@@ -105,6 +122,11 @@
                     // it was.
                     if (resource.data.isNotEmpty()) {
                         setEnableLoadMore(mPlayPos)
+                        // The last video may have finished while this page was loading; continue
+                        // with the first new item in that case.
+                        if (isReadyToAdvance()) {
+                            playNext()
+                        }
                     }
 
                 }
@@ -156,6 +178,11 @@
         mVideoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayerStateChanged(playerState: Int) {}
             override fun onPlayStateChanged(playState: Int) {
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    // Posted, because advancing releases the player, which should not happen while
+                    // it is still notifying its listeners.
+                    mViewPager.post { advanceFromCompleted() }
+                }
                 // Checked on every play-state change, so a start() issued just before a gating
                 // flag turned off is undone once the state reaches 2.
                 if (playState == 2 && !checkCanPlay()) {
@@ -189,13 +216,14 @@
             RecommendAdapter(mVideoList, 1, mPreloadManager)
         mViewPager.setAdapter(mRecommend2Adapter)
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER)
+        // The fragment can outlive its view, so the scroll tracking starts afresh with each pager.
+        mCurItem = 0
+        mIsReverseScroll = false
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
         mViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // mCurItem is the page when a drag begins; mIsReverseScroll becomes true when moving
-            // toward lower positions.
-            private var mCurItem = 0
-            private var mIsReverseScroll = false
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                mPagerScrollState = state
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem()
                 }
@@ -203,6 +231,9 @@
                 // settles, in the scroll direction.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(mPlayPos, mIsReverseScroll)
+                    // A video that finished during the drag was held back; if the pager settled on
+                    // the same page, the feed moves on now.
+                    mViewPager.post { advanceFromCompleted() }
                 } else {
                     mPreloadManager.pausePreload(mPlayPos, mIsReverseScroll)
                 }
@@ -316,13 +347,59 @@
     }
 
     /**
-     * 暂停时继续播放；出错或播放完成时重新播放；其他状态下从当前页开始播放
+     * Moves the feed on from a finished video: to the next page if there is one, otherwise by
+     * requesting more items. The loadMoreLiveData observer continues once they have arrived.
+     */
+    private fun advanceFromCompleted() {
+        if (!isReadyToAdvance()) {
+            return
+        }
+        if (!playNext()) {
+            // Load-more is normally enabled by a page change, which has not happened yet when the
+            // first page is also the last one.
+            setEnableLoadMore(mPlayPos)
+            binding.refreshLayout.autoLoadMore()
+        }
+    }
+
+    /**
+     * The player state is checked first: after a release or a manual replay it is no longer
+     * completed, and nothing else needs to be looked at.
+     */
+    private fun isReadyToAdvance(): Boolean {
+        return mVideoView.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+                && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                && mViewPager.currentItem == mPlayPos
+                && checkCanPlay()
+    }
+
+    /**
+     * Turns to the page after mPlayPos; onPageSelected then starts its video.
+     *
+     * @return false if mPlayPos is already the last item
+     */
+    private fun playNext(): Boolean {
+        val next = mPlayPos + 1
+        if (next >= mVideoList.size) {
+            return false
+        }
+        // No drag precedes this move, so the direction left by the last swipe is replaced here.
+        mCurItem = mPlayPos
+        mIsReverseScroll = false
+        mViewPager.currentItem = next
+        return true
+    }
+
+    /**
+     * 暂停时继续播放；播放完成且有下一个视频时播放下一个；出错或没有下一个视频时重新播放；其他状态下从当前页开始播放
      */
     private fun replay() {
         Log.d(TAG, "replay: ${mVideoView!!.currentPlayState}")
         if (mVideoView!!.currentPlayState == VideoView.STATE_PAUSED) {
             mVideoView!!.start()
             Log.d(TAG, "replay: start")
+        } else if (isReadyToAdvance() && playNext()) {
+            Log.d(TAG, "replay: playNext")
         } else if (mVideoView!!.currentPlayState == VideoView.STATE_ERROR || mVideoView!!.currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
             mVideoView!!.replay(true)
             Log.d(TAG, "replay: replay")
